A journal record read from the server cannot say whether a number was actually sent. Every integer field, the mark included, reads as 0 both when the server sends 0 and when the key is missing or null. Code that shows or stores marks therefore cannot tell "no mark yet" from "mark 0", or a missing ID from a real one.

Each numeric value should report whether it was present, while the existing getters keep returning 0 for absent values. One visible consequence is accepted: with Gson's default settings, a value that was never set is left out when the record is written back to JSON, instead of being written as 0.

The class is a plain Gson model. Seven of its nine fields are primitive ints: ID, jurnalDayID, loadID, groupID, studentID, mark and scheduleID. The other two, groupName and studentName, are Strings. The field comment already admits the weakness: an absent key leaves an int field at 0, so 0 cannot be told apart from a missing value, and a record without "Mark" reads as mark 0. The String fields do not have this problem, because they stay null when their key is missing and callers can check for that.

The cause is that a primitive int has no value for "nothing". When Gson deserializes, it builds the object and sets only the fields whose keys appear in the JSON. For a primitive field it also skips a JSON null, so the field keeps its default of 0. By the time anyone calls getMark(), the fact that the key was missing is gone. For a mark this matters most, because 0 is a value a journal could really hold. For the IDs it matters less, but a 0 group or schedule ID coming from an incomplete row currently looks just as valid as any other ID.

The cure is to store these seven values in a form that can hold "absent". The obvious choice is to box them as Integer. Gson leaves a boxed field null when the key is missing, and also when the JSON carries an explicit null. That is exactly the signal the String fields already give. The field names and the @SerializedName keys stay as they are, so "SheduleID" and the other wire names do not change, and the KEY_ constants remain correct.

The public surface is where care is needed. Other code almost certainly calls getMark(), getStudentID() and the other getters and expects an int. If those getters returned Integer, call sites that unbox would compile but could throw on a null. Call sites that compare with == or pass the value to int parameters would change meaning in subtle ways. So every existing getter keeps its int return type and keeps today's result: 0 when the value is absent, the value otherwise. A small private static helper, orZero, does the null-to-0 step once so the seven getters do not each repeat the ternary. Next to each getter sits a new boolean method, hasID(), hasJurnalDayID(), hasLoadID(), hasGroupID(), hasStudentID(), hasMark() and hasScheduleID(), which reports whether the value is present. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies do not change at all, and calling a setter makes the value present.

I consider two other approaches and reject them. The first is to make the getters return Integer and let callers check for null. That breaks the int contract described above. The second is to keep the primitives and add separate boolean "present" flags. Gson never calls setters or any hook during reflective deserialization, so nothing would ever set those flags from JSON without a custom type adapter, and that would be far more machinery than the problem needs. Boxing the fields puts the presence information where Gson already writes it.

I also decide against changing groupName and studentName. They already report absence through null. Giving them has methods would only duplicate a null check that callers can already do, and the task is about the numbers.

Two examples make the difference concrete. Take the JSON object {"ID":7,"Mark":0}. Today getID() gives 7 and getMark() gives 0, and getJurnalDayID() also gives 0 with nothing to show that it was never sent. With boxed fields, getID() still gives 7, getMark() still gives 0 and hasMark() is true. getJurnalDayID() still gives 0, but hasJurnalDayID() is false. Now take {"ID":7} alone. Today getMark() is 0, exactly as in the first example. With boxed fields getMark() is still 0, but hasMark() is false, so the two cases can finally be told apart.

An explicit null behaves like absence. Today {"Mark":null} leaves the primitive at 0. Afterwards the Integer field is null, getMark() returns 0 and hasMark() returns false. That matches how the String fields treat null, and it is the behaviour the field comment should describe.

Serialization is the one place where callers could notice a difference, and the task names it. With Gson's default settings, null fields are not written. A record built in code with only setID(5) called is written today with every other int key set to 0, for example "Mark":0 and "SheduleID":0, and with the two name keys left out. After the change it is written with only "ID":5 among the numeric keys. Records that came from the server and had all their keys keep them all, because every value they carried is now non-null. Records where a setter has been called keep that key too. Only never-set values disappear from the output, and that is the honest representation of "not known". If a Gson instance elsewhere enables serializeNulls, those keys come out as null instead. That still has to be checked wherever records are sent back.

The comments have to follow the code. The class header currently says "Seven are ints", which stops being literally true. It should say that these seven whole numbers are held boxed so that absence can be detected, that the getters still return 0 for an absent value, and that the has methods report presence. The comment above the ID field currently states that a 0 cannot be told apart from a missing value. After the change that is false, so it needs rewriting. It should say that an absent or null key leaves the field null, that getMark() still returns 0 for a record without "Mark", and that a value that was never set is left out when the record is written back with Gson's defaults. The comment about field order versus the KEY_ constants stays accurate and stays in place.

There is one subtle spot in the getters. The field ID has the same name as the getter's subject, and it is now an Integer. So getID() must not unbox it directly, or it would throw on a missing ID where it returns 0 today. Routing every getter through orZero avoids this for all seven fields at once. The helper's ternary unboxes only on the non-null branch, so it cannot throw.

The setters take int, so nothing in the class can clear a value back to absent. Since the task asks for nothing beyond detecting presence, I do not add clearing methods. Absence can only come from JSON or from a freshly built record.

A test should pin down several things. Deserializing {"ID":7,"Mark":0} must give getMark() 0 with hasMark() true. Deserializing {"ID":7} must give getMark() 0 with hasMark() false. {"Mark":null} must behave like a missing key. A fresh instance must report false from every has method and 0 from every getter. After setMark(0), hasMark() must be true. Each of the other six integer fields should get at least the missing-key case, mapped through its real key, for example "SheduleID" for the schedule ID. One more test should serialize a fresh instance with only setID(5) and assert that the other numeric keys are absent, so the documented output change is fixed and not accidental.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of nine fields that Gson maps from the JSON keys named in the annotations.
- * Seven are ints: the record, journal-day, load, group, student and schedule IDs, and the mark.
+ * Seven are whole numbers: the record, journal-day, load, group, student and schedule IDs, and the
+ * mark. They are held boxed so that a key missing from the JSON can be told apart from a real 0:
+ * their getters still return 0 for an absent value, and the matching has methods report whether the
+ * value was present.
  * The other two are strings for the group and student names. The KEY_ strings repeat those JSON
  * keys, and TABLE holds the string "ElJurnal".
  */
@@ -23,24 +26,26 @@
     public static  String KEY_mark = "Mark";
 
     /**
-     * A JSON key that is absent leaves an int field at 0, so a 0 here cannot be told apart from a
-     * missing value; for example, a record without "Mark" reads as mark 0.
+     * A JSON key that is absent, or null, leaves its numeric field null, so hasMark() and the other
+     * has methods tell a missing value from a real 0; getMark() still returns 0 for a record without
+     * "Mark". With Gson's default settings a value that was never set is left out when the record is
+     * written back to JSON.
      */
     @SerializedName("ID")
     @Expose
-    private int ID;
+    private Integer ID;
 
     @SerializedName("JurnalDayID")
     @Expose
-    private int jurnalDayID;
+    private Integer jurnalDayID;
 
     @SerializedName("LoadID")
     @Expose
-    private int loadID;
+    private Integer loadID;
 
     @SerializedName("GroupID")
     @Expose
-    private int groupID;
+    private Integer groupID;
 
     /**
      * String fields stay null when their key is absent from the JSON.
@@ -51,7 +56,7 @@
 
     @SerializedName("StudentID")
     @Expose
-    private int studentID;
+    private Integer studentID;
 
     @SerializedName("StudentName")
     @Expose
@@ -59,7 +64,7 @@
 
     @SerializedName("Mark")
     @Expose
-    private int mark;
+    private Integer mark;
 
     /**
      * Gson matches fields by key name, so the field order here need not follow the order of the
@@ -67,11 +72,19 @@
      */
     @SerializedName("SheduleID")
     @Expose
-    private int scheduleID;
+    private Integer scheduleID;
 
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getID() {
-        return ID;
+        return orZero(ID);
+    }
+
+    public boolean hasID() {
+        return ID != null;
     }
 
     public void setID(int ID) {
@@ -79,7 +92,11 @@
     }
 
     public int getJurnalDayID() {
-        return jurnalDayID;
+        return orZero(jurnalDayID);
+    }
+
+    public boolean hasJurnalDayID() {
+        return jurnalDayID != null;
     }
 
     public void setJurnalDayID(int jurnalDayID) {
@@ -87,7 +104,11 @@
     }
 
     public int getLoadID() {
-        return loadID;
+        return orZero(loadID);
+    }
+
+    public boolean hasLoadID() {
+        return loadID != null;
     }
 
     public void setLoadID(int loadID) {
@@ -95,7 +116,11 @@
     }
 
     public int getGroupID() {
-        return groupID;
+        return orZero(groupID);
+    }
+
+    public boolean hasGroupID() {
+        return groupID != null;
     }
 
     public void setGroupID(int groupID) {
@@ -111,7 +136,11 @@
     }
 
     public int getStudentID() {
-        return studentID;
+        return orZero(studentID);
+    }
+
+    public boolean hasStudentID() {
+        return studentID != null;
     }
 
     public void setStudentID(int studentID) {
@@ -127,7 +156,11 @@
     }
 
     public int getMark() {
-        return mark;
+        return orZero(mark);
+    }
+
+    public boolean hasMark() {
+        return mark != null;
     }
 
     public void setMark(int mark) {
@@ -135,7 +168,11 @@
     }
 
     public int getScheduleID() {
-        return scheduleID;
+        return orZero(scheduleID);
+    }
+
+    public boolean hasScheduleID() {
+        return scheduleID != null;
     }
 
     public void setScheduleID(int scheduleID) {
